When a rejected prompt value is an array of primitives, an array of arrays, or a collection holding arrays, the exception message shows a JVM identity string such as "[I@" plus a hash instead of the values. Someone reading the message cannot tell what was rejected. The message should show the actual elements, whatever the array's component type and however deeply arrays sit inside other arrays or collections. An array that contains itself must still give a finite message. Values whose text is already readable, including null and flat object arrays, must keep exactly today's wording.

The message of this exception is assembled inside the super call, where the value passes through formatValueForDisplay and is then concatenated with a newline and the formatted error messages. That helper has one special case: if the value is an instance of Object[], it is wrapped with Arrays.asList, so the concatenation prints the elements. Everything else goes through untouched and prints whatever its own toString gives. The comment there states the aim plainly, which is to show elements instead of an array identity string, but the condition meets that aim only in part.

There are two causes. First, a primitive array is not an Object[], so an int[] or double[] fails the instanceof test and prints its type code and hash. Second, the wrapping is one level deep. Arrays.asList on a String[][] gives a list whose elements are still String[] objects, and each of those prints as an identity string. A collection with arrays among its elements is never examined, so it has the same defect.

Two examples show the difference. For the int array {1, 2}, the present code puts "[I@" and a hash before the newline, while the new code puts "[1, 2]" there. For the String[][] {{"a","b"},{"c"}}, the present code prints a list of two entries that each start with "[Ljava.lang.String;@", while the new code prints "[[a, b], [c]]". The flat case {"a","b"} gives "[a, b]" both before and after, because an ArrayList of the same elements prints in the same form as the Arrays.asList wrapper.

I considered calling Arrays.deepToString, which already deals with nesting and primitive rows. It takes an Object[], so a top-level int[] would need a dummy wrapper and its extra brackets stripped off again. It also does not look for arrays inside a collection that it meets on the way, so a list of arrays would stay unreadable. Reading arrays reflectively through java.lang.reflect.Array covers every component type with one loop, and a recursive helper then treats arrays and collections alike.

Collections need some care, because their text may already be fine and may come from a custom toString. I do not want to restate every collection as a plain list. The collection helper therefore formats each element and notes whether any of them came back as a different object. Only then does it return the rebuilt list; otherwise it returns the original collection, which prints as it does today. A list of strings or dates is in that second group, and so is an empty one.

Recursion brings a risk that the shallow version does not have. An Object[] that holds itself prints today without trouble, since its inner reference is just an identity string, but a naive walk would never end. I keep the containers currently being walked in an IdentityHashMap and write "[...]" when an array turns up inside itself. Identity matters here, because calling equals or hashCode on a list that contains itself could recurse too. Each entry is removed once its container is finished, so the same array appearing twice side by side is written out in full both times. A collection met again inside itself is returned as it is, so a plain self-containing list still prints in its own way.

Null has to stay as it is. Some callers construct this exception with a null value, and the concatenation turns that into "null". The helper returns null early, before asking for the class, so that text survives. The walk only reads the value and builds fresh lists, so the object the caller handed over is not modified. The map has to be created in the super call's argument, which is allowed because it touches no instance state and the helpers are static.

I leave two things alone. Maps are not descended into, so an array used as a map value still prints its identity string; that goes beyond arrays and collections, and prompt values of that shape are probably rare. Long arrays are written in full with no cut-off, which is already how object arrays behave. A large byte array will therefore make a long message, but choosing a limit would be a separate decision.

Tests should pin the message for an int[], a String[][], a list containing a String[] and an Object[] containing an int[]. Others should hold the present wording for null, a plain string, a flat String[] and a collection subclass with its own toString. One more should build an Object[] that contains itself and expect "[[...]]" in the message, and another should place the same array twice in an outer array and expect both copies in full. Code elsewhere that compares these message texts probably does not depend on identity strings, since the hash is not a stable thing to match on.

@@ -1,7 +1,8 @@
 /*
  * Carries a rejected prompt value together with its definition, input locale and validation
  * errors. Its message is fully built in the super call from a localized format: the prompt name,
- * then the value, a newline, and the formatted error messages.
+ * then the value (arrays written out by element, at any depth), a newline, and the formatted
+ * error messages.
  */
 package com.ralnoro.prompts;
 
@@ -9,9 +10,14 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.util.ListFactory;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InvalidPromptValueException extends PromptException
 {
@@ -31,7 +37,7 @@
         // assigned.
         super(Message.format(RB.getStringResource("InvalidPromptValueException.fmt.txt", inputLocale),
                              promptDefinition.getPromptName(),
-                             formatValueForDisplay(value)
+                             formatValueForDisplay(value, new IdentityHashMap())
                              + "\n"
                              + PromptUtil.formatErrorMessages(promptValueValidationErrors)));
         this.promptDefinition = promptDefinition;
@@ -43,14 +49,51 @@
             this.promptValueValidationErrors = ListFactory.newList( promptValueValidationErrors );
     }
 
-    private static Object formatValueForDisplay(Object value)
+    private static Object formatValueForDisplay(Object value, Map enclosing)
     {
-        // Arrays are wrapped as lists so that the message shows their elements. For example,
-        // {"a","b"} prints as [a, b] instead of an array identity string.
-        if (value instanceof Object[] ) {
-            value = Arrays.asList( (Object[])value );
+        // Arrays of any component type are turned into lists, at every level, so that the message
+        // shows their elements. For example, {"a","b"} prints as [a, b] and {{1,2},{3}} as
+        // [[1, 2], [3]] instead of an array identity string.
+        if( value == null )
+            return null;
+        boolean isArray = value.getClass().isArray();
+        if( !isArray && !(value instanceof Collection) )
+            return value;
+
+        // The containers being walked are tracked by identity, so that one that contains itself
+        // is not followed forever.
+        if( enclosing.containsKey(value) )
+            return isArray ? "[...]" : value;
+        enclosing.put(value, value);
+        Object display = isArray ? formatArray(value, enclosing)
+                                 : formatCollection((Collection)value, enclosing);
+        enclosing.remove(value);
+        return display;
+    }
+
+    private static Collection formatArray(Object array, Map enclosing)
+    {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for( int i = 0; i < length; i++ )
+            elements.add( formatValueForDisplay(Array.get(array, i), enclosing) );
+        return elements;
+    }
+
+    private static Collection formatCollection(Collection values, Map enclosing)
+    {
+        // A collection without arrays is returned as is, so that its own toString is used.
+        List elements = new ArrayList();
+        boolean changed = false;
+        for( Iterator it = values.iterator(); it.hasNext(); )
+        {
+            Object element = it.next();
+            Object display = formatValueForDisplay(element, enclosing);
+            if( display != element )
+                changed = true;
+            elements.add(display);
         }
-        return value;
+        return changed ? elements : values;
     }
 
     public PromptDefinitionInterface getPromptDefinition()
